A traced call on Data should show up in the trace as an entrance with its matching exit, or not at all. Today the constructor and the three getters check the tracing switch separately at the start and at the end, so switching tracing during a call leaves a lone entrance or a lone exit, which misleads anyone reading the nesting. The state at the start of a call should settle both records. The getters should also shrink to something readable; a getter whose entrance record itself fails need no longer record an exit. Returned values and signatures stay the same.

Data carries an index and two signature strings, and almost everything else in it is tracing. The constructor and each getter test DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() before the work to record an entrance, then test the same pair again in the finally block to record an exit. Nothing ties the two tests together. The comment in the constructor's finally block admits as much: the exit depends on tracing at the end of the call, whatever it was at entry.

That matters because a trace is read as nested pairs. An exit with no entrance seems to close a call that never opened, and an entrance with no exit makes later calls look as if they happen inside this one. The window is narrow, since the work is only a field read or three assignments, but recording the entrance happens inside it too, and another thread may flip the switch at any moment.

Take new Data(3, "abc", "def") and a call to getDataSignature(). If tracing is off at the start and comes on before the finally block, the present lines skip the entrance and then record an exit for getDataSignature with result "abc". With the decision taken once, that call records nothing. The caller receives "abc" either way.

The opposite order is the other half. If tracing is on at the start and goes off before the finally block, the present lines record an entrance and no exit. Under the new lines the exit is still recorded, with "abc" as its result, so the pair closes. For getIndex() on the same object the exit carries 3 in the same way.

The rule I want is that the state at the start of a call decides both records. In the constructor that is a local boolean, traced, computed before the try and used for both the entrance and the exit. I keep the order of the two tests, so isEnabled is still not called while the global flag is off. The constructor also now asks the tracer once per construction instead of twice.

The constructor keeps its try, catch and finally. Its entrance needs more preparation than a getter's: three Parameter objects and a class object that may have to be looked up by name. If any of that throws, the catch still stores the Throwable and rethrows it, and the exit still carries it. Only the condition guarding the exit changes there. The names passed to the tracer stay as they are as well, including the exit using the class name where the entrance uses "<init>"; that is probably the tracer's convention for constructors, and it is not part of this problem.

The getters are a different case, and I would rather rewrite them than add a boolean to each. Every one wraps a single field read in a catch that stores a Throwable and rethrows it, plus a FieldAccessors local that is never used. A field read on this cannot throw. The only thing inside that try that can fail is the tracer itself, so the whole apparatus exists to report a tracer failure back to the tracer.

So each getter becomes a straight sequence: record the entrance if tracing is on, read the field, record the exit if the entrance was recorded, return the value. The entrance part is identical in all three apart from the method name and the return type name, so it goes into one private method, traceGetterEntrance, which returns whether it recorded anything. Returning that answer is what makes the pairing hard to get wrong, because the getter has no second test of its own to make.

There is one visible consequence. If recording a getter's entrance throws, the present code goes on to attempt an exit carrying that exception, with a null or 0 result. After the rewrite the exception reaches the caller directly and no exit is attempted. I accept that: no entrance was completed, so an exit would be just the kind of unmatched record I am trying to get rid of. The exception itself still propagates; unless the exit attempt failed as well, the caller sees the same one.

I considered sharing the exit as well, but I prefer to leave those calls in the getters. Two of them pass a String and one passes an int, and DfTracer may well have separate overloads for objects and primitives. A shared method taking Object could quietly pick a different one. Calling traceMethodExit directly with the same static types keeps the selection as it is. For the same reason the absent exception is written as (Throwable) null rather than a bare null, which might be ambiguous between overloads.

Checked exceptions deserve a thought, because the catch of Throwable would have hidden them. The casts to RuntimeException rest on the bodies declaring none, and both the tracing test and traceMethodExit already sit in finally blocks without any handling. traceMethodEntrance is therefore very probably unchecked too, and compiling will confirm it.

One thing to check in DfTracer is how it treats an exit that arrives after tracing has been switched off. It probably either writes the record or drops it; if it drops it, the lone entrance survives in that one case, and the remedy belongs in the tracer. I also expect it to rely on the method name it is handed rather than on the call stack, since the name is passed explicitly, so the extra private frame should make no difference.

Both SignatureSetter classes use getIndex() to remove the matching request and then copy the two signatures across, and both ProcessCollection classes build instances through the three-argument constructor. None of that is affected: the signatures of the public members stay, and the getters return the fields unchanged. With the FieldAccessors locals gone, its import has no use left and goes too, and the header comment has to describe the new rule instead of a try/finally in every body.

A test should pin the pairing rather than the text of the trace. With tracing on throughout, each getter should give one entrance and one exit, and the exit should carry the returned value. With it off throughout, there should be neither. The interesting cases flip the switch between the two points, perhaps from a tracer stand-in that turns tracing off while the entrance is being recorded, and expect the exit to be requested all the same. In every case getIndex() should return 3 and the signatures "abc" and "def" for the object above.

@@ -1,14 +1,13 @@
 /*
  * Holds an index together with a data signature string and a resource signature string, which are
- * set once in the constructor and only read back through getters. Each constructor and getter body
- * runs inside a try/finally that, when DfTracer's global flag and isEnabled both hold, records an
- * entrance before the work and an exit afterwards. The exit carries any thrown Throwable, and for
- * getters the returned value. The class object used for the constructor's trace is resolved by
- * name on first need and cached in a static field.
+ * set once in the constructor and only read back through getters. When DfTracer's global flag and
+ * isEnabled both hold at the start of a call, the call records an entrance before the work and an
+ * exit afterwards; otherwise it records neither. The constructor's exit carries any thrown
+ * Throwable, a getter's exit the returned value. The class object used for the constructor's trace
+ * is resolved by name on first need and cached in a static field.
  */
 package com.seldevia.fc.client.impl.acs.sign;
 
-import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
@@ -34,10 +33,11 @@
       // Keeps whatever the body threw so the finally block can pass it to the exit trace; it stays
       // null on normal completion.
       Throwable tracerException = null;
+      // Decided once, so that entrance and exit are recorded together or not at all. The static
+      // flag is tested first, so isEnabled is not called at all while global tracing is off.
+      boolean traced = DfTracer.s_globalTraceEnabled && DfTracer.isEnabled();
       try {
-        // The static flag is tested first, so isEnabled is not called at all while global tracing
-        // is off.
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        if (traced)
         {
           Parameter[] parameters = new Parameter[3];
           parameters[0] = new Parameter(index, "index", "int");
@@ -60,88 +60,51 @@
         }
         throw (RuntimeException) exception;
       } finally {
-        // The flags are tested again here, so an exit is recorded only if tracing is on at the end
-        // of the call, whatever it was at entry.
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        // Follows the decision made at entry, even if tracing has been switched since.
+        if (traced)
           DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, tracerException);
       }
 		}
 
 	public String getDataSignature()
 		{
-      // Starts as null so that an exit trace after a failure reports null rather than a stale
-      // value.
-      String result = null;
-      Throwable tracerException = null;
-      FieldAccessors[] fieldAccessors = null;
-      try {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-          Parameter[] parameters = new Parameter[0];
-          DfTracer.traceMethodEntrance("getDataSignature", 1, parameters, getClass(), this, "String");
-        }
-        result = m_dataSignature;
-        return result;
-      } catch (Throwable exception) {
-        tracerException = exception;
-        if (exception instanceof Error) {
-          throw (Error) exception;
-        }
-        throw (RuntimeException) exception;
-      } finally {
-        // This runs after the return value is computed, so the exit trace receives the same string
-        // the caller gets.
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          DfTracer.traceMethodExit("getDataSignature", 1, getClass(), this, tracerException, result);
-      }
+      boolean traced = traceGetterEntrance("getDataSignature", "String");
+      String result = m_dataSignature;
+      if (traced)
+        DfTracer.traceMethodExit("getDataSignature", 1, getClass(), this, (Throwable) null, result);
+      return result;
 		}
 
 	public String getResourceSignature()
 		{
-      String result = null;
-      Throwable tracerException = null;
-      FieldAccessors[] fieldAccessors = null;
-      try {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-          Parameter[] parameters = new Parameter[0];
-          DfTracer.traceMethodEntrance("getResourceSignature", 1, parameters, getClass(), this, "String");
-        }
-        result = m_resourceSignature;
-        return result;
-      } catch (Throwable exception) {
-        tracerException = exception;
-        if (exception instanceof Error) {
-          throw (Error) exception;
-        }
-        throw (RuntimeException) exception;
-      } finally {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          DfTracer.traceMethodExit("getResourceSignature", 1, getClass(), this, tracerException, result);
-      }
+      boolean traced = traceGetterEntrance("getResourceSignature", "String");
+      String result = m_resourceSignature;
+      if (traced)
+        DfTracer.traceMethodExit("getResourceSignature", 1, getClass(), this, (Throwable) null, result);
+      return result;
 		}
 
 	public int getIndex()
 		{
-      // Starts at 0, so a failed read is traced as returning 0.
-      int result = 0;
-      Throwable tracerException = null;
-      FieldAccessors[] fieldAccessors = null;
-      try {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-          Parameter[] parameters = new Parameter[0];
-          DfTracer.traceMethodEntrance("getIndex", 1, parameters, getClass(), this, "int");
-        }
-        result = m_index;
-        return result;
-      } catch (Throwable exception) {
-        tracerException = exception;
-        if (exception instanceof Error) {
-          throw (Error) exception;
-        }
-        throw (RuntimeException) exception;
-      } finally {
-        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-          DfTracer.traceMethodExit("getIndex", 1, getClass(), this, tracerException, result);
+      boolean traced = traceGetterEntrance("getIndex", "int");
+      int result = m_index;
+      if (traced)
+        DfTracer.traceMethodExit("getIndex", 1, getClass(), this, (Throwable) null, result);
+      return result;
+		}
+
+	/**
+	 * Records the entrance of a getter if tracing is on. Returns true if it did, in which case the
+	 * getter must record its exit without testing the flags again.
+	 */
+	private boolean traceGetterEntrance(String methodName, String returnType)
+		{
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] parameters = new Parameter[0];
+        DfTracer.traceMethodEntrance(methodName, 1, parameters, getClass(), this, returnType);
+        return true;
       }
+      return false;
 		}
 
      // Resolves a class by name for the lazily cached class reference used in tracing.
